The course search on the contact form sends a request for every change to the course name field. Each keystroke, and even a cleared field or a single letter, produces a call to the courses service. A search that is still running when the user picks a course can also reopen the result list over the picked course. The search should wait until typing pauses and ignore text too short to be useful. It should also stop as soon as a course is picked. This keeps the list in step with the field and stops needless network traffic.

Right now onSearchCourseName does three things for any text that is not the picked course's own name. It clears selectedCourse, re-applies the sections, and cancels the previous searchSubscription. Then it URL-encodes the raw text and subscribes to coursesService.searchByNameRx straight away. The cancellation guards against an older, slower response overwriting newer results. It does not stop the requests from leaving the device, though. The text watcher on the search field probably calls this on every character, so typing "North" starts five searches back to back. Four of them are thrown away as soon as they have started.

The text itself is not checked either. An empty field searches for the empty string, and a single letter searches too. The text is encoded untrimmed, so " North Links " goes out as "+North+Links+". None of these queries can narrow the course list in a useful way. The list that was shown for the previous text also stays on screen until the useless search answers.

There is one more gap in how a pick and a search interact. onSelectedCourse sets selectedCourse, writes the name back, and calls updateSections. Because selectedCourse is now set, updateSections hides the list and shows the issue-type button. The search that was started for the earlier text keeps running, however. When its response arrives, the subscriber calls view.setRetrievedCourses and view.showListCourses without any check. The list pops open again under a course that is already picked.

What I want is the usual behaviour for a type-ahead field. A search leaves only once typing has paused for a short delay. Text shorter than a few characters after trimming sends nothing and hides the list. Picking a course cancels whatever search is pending or running. I will set the delay to 400 milliseconds in SEARCH_DELAY_MS and the minimum length to three characters in SEARCH_MIN_LENGTH. Both are package-level constants next to the other statics, so a test can refer to them.

One way to do this, which RxJava suggests, is a PublishSubject of query strings fed through debounce and switchMap. That needs a long-lived stream whose start belongs in onCreate or a lazy initialiser. It also needs a ternary between Observable.empty() and the service observable inside switchMap. That would force me to name the service's response type, which this file never names. The file already holds searchSubscription and cancels it on each new text. So the lighter route is to keep that structure and put a delay in front of the request. I can start each search with Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation()) and flatMap the tick into coursesService.searchByNameRx(...).subscribeOn(Schedulers.io()). Unsubscribing the previous searchSubscription now cancels either the pending timer or the running request. That gives debounce behaviour with no new long-lived state. The inner subscribeOn matters because the timer emits on the computation scheduler, and the network call belongs on io as it does today.

For cancelling, I add a small cancelSearch helper. It unsubscribes searchSubscription if there is one and sets the field back to null. onSearchCourseName, onSelectedCourse and onDestroy all use it. onDestroy keeps its existing order and still calls subscriptions.clear() afterwards. Only its comment changes, to say that the search is cancelled whether it is pending or running. In onSelectedCourse the cancel comes before selectedCourse is set and the name written back. Writing the name back probably runs onSearchCourseName again through the text watcher. That call still returns early, because the text equals the picked course's name.

Encoding moves into a helper, encodeSearchQuery. It returns the encoded string, or null after logging the same "Unable to encode course name" message the current catch block logs. This keeps the variable captured by the lambda effectively final. It also keeps the try/catch out of the subscription chain. In practice UTF-8 always exists, so the null path is only a safety net. It still has to leave no search behind: cancelSearch has already run and the method returns without subscribing.

Short text hides the list straight away through view.hideListCourses(). It does not wait for a response, because no response is coming. Without this, the results for "Nor" would stay on screen after the user deletes back to "N", and they would no longer match the field. The early return for short text comes after selectedCourse is cleared and updateSections runs. So clearing the field still drops a pick and hides the issue-type button exactly as it does now.

Here is an example with the current lines. Typing "N", "No", "Nor", "Nort", "North" quickly starts searches for "N", "No", "Nor", "Nort" and "North". Each one is cancelled by the next, and the last one fills the list. With the new lines, "N" and "No" hide the list and send nothing. "Nor" and "Nort" each schedule a timer, and the next keystroke cancels it. If no keystroke follows within 400 milliseconds, "North" sends a single request.

A second example is the text " North Links ". Today it is encoded as "+North+Links+". With the new lines it is trimmed first, then encoded as "North+Links". Trimming only affects what is sent to the search. The comparison with selectedCourse.getName() still uses the untrimmed text, so the early return behaves as before.

The subscriber body stays the same: setRetrievedCourses with response.getData(), then showListCourses. Errors are still logged with "Error searching courses". Results are still observed on the main thread. The comment at the top of onSearchCourseName needs correcting. It says the shown list changes only when results arrive, which is no longer true for short text, so it now names the hide as well. The searchSubscription field comment should say that it covers a pending search as well as a running one.

There are a few edge cases. A pick made while the timer is pending cancels the timer, so no request is sent at all. A pick made while the request is in flight unsubscribes it. The late response is then dropped, which fixes the list reopening over the pick. Once the fragment is gone, onDestroy cancels both the pending and the running case. onStop leaves the search alone. That matches today's behaviour, where only location is tied to the visible lifetime.

Imports are rx.Observable, for the timer, and java.util.concurrent.TimeUnit. The view contract, the service call and the request building do not change, so every existing call into the presenter still compiles and behaves the same. The exceptions are the shorter or quicker texts, which no longer reach the service.

A test should cover several cases. Run it with a test scheduler, or with the computation and main schedulers overridden. Text under three trimmed characters should call hideListCourses and never call searchByNameRx. Two texts inside the delay should send one search with the second text. A pick made before the delay ends should send none. A response arriving after a pick should not call showListCourses. Text with surrounding spaces should be searched trimmed, for example "North+Links".

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLEncoder;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +71,12 @@
     static final int ISSUE_SHOT_LOG = 0, ISSUE_SCORECARD = 1;
     static final String[] ISSUES = {"Incorrect shot log", "Incorrect or missing scorecard data"};
     static final String TAYLOR_MADE_WEBSITE = "https://www.taylormadegolf.com";
+    /**
+     * A course search leaves only once the search text has stayed unchanged for SEARCH_DELAY_MS,
+     * and only for text of at least SEARCH_MIN_LENGTH characters after trimming.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    static final int SEARCH_MIN_LENGTH = 3;
 
     final ContactUsContract.View view;
     final NavigationController navigationController;
@@ -81,7 +89,8 @@
 
     /**
      * Holds the location and submit subscriptions. searchSubscription is kept apart so each new
-     * search can cancel just the previous one.
+     * search can cancel just the previous one, whether it is still waiting for typing to pause or
+     * already running.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     Subscription searchSubscription;
@@ -197,9 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // The search is not in the composite, so it is cancelled on its own. clear() unsubscribes
-        // the rest while leaving the composite usable.
-        if (searchSubscription != null) searchSubscription.unsubscribe();
+        // The search, pending or running, is not in the composite, so it is cancelled on its own.
+        // clear() unsubscribes the rest while leaving the composite usable.
+        cancelSearch();
         subscriptions.clear();
     }
 
@@ -300,29 +309,57 @@
         // The name put in the field by a pick comes back through the search stream: no new search.
         if (selectedCourse != null && courseName.equals(selectedCourse.getName())) return;
         // Any other text drops the pick, so the issue-type button hides until a course is picked
-        // again. The shown list changes only when results arrive.
+        // again. The shown list is hidden at once for text too short to search, and otherwise
+        // changes only when results arrive.
         selectedCourse = null;
         updateSections();
-        // Cancels the previous search so a slower, older response cannot replace the list for
-        // newer text.
-        if (searchSubscription != null) searchSubscription.unsubscribe();
+        // Cancels the previous search, pending or running, so a slower, older response cannot
+        // replace the list for newer text and each keystroke does not send its own request.
+        cancelSearch();
+        String query = courseName.trim();
+        if (query.length() < SEARCH_MIN_LENGTH) {
+            // The results of longer text would no longer match the field.
+            view.hideListCourses();
+            return;
+        }
+        String encodedQuery = encodeSearchQuery(query);
+        if (encodedQuery == null) return;
+        // The request leaves only after the delay; newer text cancels it before that.
+        searchSubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .flatMap(tick -> coursesService.searchByNameRx(encodedQuery).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    view.setRetrievedCourses(response.getData());
+                    view.showListCourses();
+                }, error -> Logger.e(getClass(), "Error searching courses", error));
+    }
+
+    /**
+     * URL-encodes the trimmed search text, so "North Links" is sent as "North+Links". Returns null,
+     * after logging, if the text cannot be encoded.
+     */
+    String encodeSearchQuery(String query) {
         try {
-            // URL-encodes the name, so "North Links" is sent as "North+Links". The checked
-            // exception for the charset is caught below and only logged.
-            searchSubscription = coursesService.searchByNameRx(URLEncoder.encode(courseName, "UTF-8"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        view.setRetrievedCourses(response.getData());
-                        view.showListCourses();
-                    }, error -> Logger.e(getClass(), "Error searching courses", error));
+            return URLEncoder.encode(query, "UTF-8");
         } catch (Exception e) {
             Logger.e(getClass(), "Unable to encode course name", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the course search, whether it is still waiting for typing to pause or already
+     * running, so its results never reach the view.
+     */
+    void cancelSearch() {
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        searchSubscription = null;
     }
 
     @Override
     public void onSelectedCourse(CourseDto course) {
+        // A search still pending or running would reopen the list over the picked course.
+        cancelSearch();
         selectedCourse = course;
         // The name written back here is what onSearchCourseName compares against when it returns
         // through the search stream.
